The typed attribute readers in WalkerHelper each repeat the same steps: look up the raw value, return the default if it is absent, then convert it. The two integer readers are near-identical copies of each other, with the same try/catch and warning. Any future fix to how a number is parsed or reported has to be made twice, and the copies can drift apart. The conversion rules should live in one place per type, shared by every reader. What callers get back, including defaults, warnings and case handling, must stay exactly as it is.

Today there are three typed readers next to the string lookup. Each one calls getAttribute(name, null) and returns the caller's default when that gives null. The int version and getAttributeInt then each have their own try block. One uses Integer.parseInt and the other Integer.valueOf. Both catch NumberFormatException, log it through Parser.log.warn with the exception message, and fall through to return the default. The boolean version lowercases the text, accepts "true"/"yes" and "false"/"no", and otherwise returns the default.

The weakness is copy-and-paste. The int and Integer readers differ only in their return type, parse call and comment, yet each carries its own copy of the parse-and-warn logic. The explanatory comment about an unparsable value such as 12x sits in only one of them. A reader of getAttributeInt has to compare both bodies to confirm they really behave the same. If someone later changes how a bad number is reported, or accepts surrounding whitespace, one copy will probably be missed. The absent-value check is also written out three times in the same shape.

I want to split lookup from conversion. The conversion becomes a private static function from a raw string to a boxed value, with null meaning "no usable value". That null covers both the absent case and the unreadable case. Each public reader then fetches the raw text, converts it, and maps null to its own default. So I add parseInteger(String) returning Integer and parseBoolean(String) returning Boolean. The three public readers each shrink to two lines.

One alternative the code suggests is to have the primitive int reader call getAttributeInt and unbox the result. That removes the int duplication, but the boolean reader still keeps its own copy of the null check. The null-means-default contract also stays implicit in the public signature. A small generic converter interface would be heavier still, and it does not match the plain style of this class. Two private static helpers are the smallest shape that leaves each rule in one place. They also keep the public methods trivially readable.

Behaviour has to stay the same for every caller. The int reader switches from Integer.parseInt to Integer.valueOf. Both accept the same inputs and throw NumberFormatException with the same message for the same bad text, so the logged warning is unchanged. The warning is still logged once per failed conversion, at the same level, with the exception attached. For getAttributeInt the flow is identical, including a null default. The Property walker passes null as the default for "value", and it still gets null back when the attribute is missing or malformed.

The ternary in getAttributeInt has to be written carefully. Both branches are Integer, so no unboxing happens. If one branch were an int, a null default would throw a NullPointerException. In the int reader, both branches are int because I call intValue() explicitly. The boolean reader likewise uses booleanValue() against a primitive default.

For booleans, the helper keeps the same call to toLowerCase() with no arguments, so its locale behaviour does not change. It compares against the same four words. It returns Boolean.TRUE, Boolean.FALSE, or null for anything else, and the public reader turns null into the default just as before. I store the lowercased text in a new local rather than reassigning the parameter. This is only for readability, and the result is the same.

Now some concrete values. Take an element with n="12" read through getAttribute("n", 0), the way the parser test's walkers log their attribute. Today that returns 12 via parseInt. Afterwards parseInteger gives Integer 12, which is not null, so intValue() returns 12. With n="12x", today parseInt throws, a warning "For input string: \"12x\"" is logged, and the default 0 is returned. Afterwards valueOf throws the same exception, the same warning is logged, and the helper returns null. The reader then returns 0. With no n attribute at all, both versions return 0 and log nothing.

For booleans, take a flag attribute whose value is "Yes" and a default of false. Today the text lowercases to "yes" and true is returned. Afterwards parseBoolean gives Boolean.TRUE and the reader returns true. With "1", the current code drops through all the comparisons to the default. The helper returns null for it, so the default comes back again.

A few edge cases deserve a thought. An empty attribute value, present but "", makes valueOf throw. That logs a warning and falls back to the default, exactly like parseInt did before. A value with surrounding spaces such as " 7" is still rejected by both parsers, so I keep that as it is; changing it would be a separate decision. The string reader getAttribute(name, defValue) is untouched, and the helpers take its result directly. A present value therefore never reaches the default branch by accident.

Nothing outside the typed readers needs to change. The helpers are private and static, so no subclass or other class sees a new name. The public and protected signatures stay exactly the same. The explanatory comments move into the helpers' Javadoc, where they now describe the single place each rule lives. The class comment about readers falling back to a default when a value is absent or unreadable remains true.

A test should pin down several cases through the public readers. For the int reader and getAttributeInt, it needs a valid number, a malformed one, a missing attribute, and an empty value. For getAttributeInt it also needs a null default with a missing or malformed value, asserting null comes back without an exception. For the boolean reader, it should cover mixed-case "True" and "YES", "no", an unrecognised value such as "1", and a missing attribute with both true and false defaults. Those cases lock in the current results, so the conversions can later be adjusted in one place without surprises.

@@ -82,47 +82,53 @@
 	}
 
 	public int getAttribute(String name, int defValue) {
-		String val = getAttribute(name, null);
-		if (val == null) {
-			return defValue;
-		}
-		try {
-			// An unparsable value such as 12x is logged as a warning and the default is returned
-			// instead.
-			return Integer.parseInt(val);
-		} catch (NumberFormatException e) {
-			Parser.log.warn(e.getMessage(), e);
-		}
-		return defValue;
+		// An absent or unparsable value gives the default; see parseInteger.
+		Integer v = parseInteger(getAttribute(name, null));
+		return v == null ? defValue : v.intValue();
 	}
 
 	public Integer getAttributeInt(String name, Integer defValue) {
-		String val = getAttribute(name, null);
+		Integer v = parseInteger(getAttribute(name, null));
+		return v == null ? defValue : v;
+	}
+
+	public boolean getAttribute(String name, boolean defValue) {
+		// An absent or unrecognised value gives the default; see parseBoolean.
+		Boolean v = parseBoolean(getAttribute(name, null));
+		return v == null ? defValue : v.booleanValue();
+	}
+
+	/**
+	 * Converts an attribute value to an Integer. Returns null when the value is absent and also
+	 * when it cannot be parsed; an unparsable value such as 12x is logged as a warning.
+	 */
+	private static Integer parseInteger(String val) {
 		if (val == null) {
-			return defValue;
+			return null;
 		}
 		try {
 			return Integer.valueOf(val);
 		} catch (NumberFormatException e) {
 			Parser.log.warn(e.getMessage(), e);
 		}
-		return defValue;
+		return null;
 	}
 
-	public boolean getAttribute(String name, boolean defValue) {
-		String val = getAttribute(name, null);
+	/**
+	 * Converts an attribute value to a Boolean. Matching ignores case, so YES and True count;
+	 * null is returned for an absent value and for any other text, such as 1.
+	 */
+	private static Boolean parseBoolean(String val) {
 		if (val == null) {
-			return defValue;
+			return null;
 		}
-		// Matching ignores case, so YES and True count; any other text, such as 1, gives the
-		// default.
-		val = val.toLowerCase();
-		if (val.equals("true") || val.equals("yes")) {
-			return true;
-		} else if (val.equals("false") || val.equals("no")) {
-			return false;
+		String lower = val.toLowerCase();
+		if (lower.equals("true") || lower.equals("yes")) {
+			return Boolean.TRUE;
+		} else if (lower.equals("false") || lower.equals("no")) {
+			return Boolean.FALSE;
 		}
-		return defValue;
+		return null;
 	}
 
 	protected void startElement(String ns, String l, String q, Attributes a)
